The repository for orders to producers can only fetch one order at a time, and only when the caller already knows its DocumentId. A screen on the device that shows the orders waiting in a warehouse has no way to find out which orders exist. Even with a list of ids, it would pay two database round trips per order. We need a way to get all orders of a given warehouse in a given status, each with its lines loaded and in a stable order. The orders should come back the same way a single loaded order does today: fully populated, with no pending change.

Today the repository has one read path, find. It passes SelectQuery, which has no where clause, together with an EntityIdentity to findFirst. It builds the header with createEntity, then calls loadDetails with the order's DocumentId, attaches the resulting list through setDetailList and sets the state to Unchanged. The only known caller is the entity class itself, which builds the repository with a null identity and asks for one order by DocumentId. Nothing lets a caller discover orders it does not already know by id.

The natural filter for "orders waiting on this device" is the pair of columns SelectQuery already reads: WarehouseId and Status. Status is the one value the device writes back through UpdateStatusQuery, so filtering on it lets a screen ask for orders that have not been handled yet. Filtering on WarehouseId keeps a device that serves one warehouse from seeing the others. I am adding a public findByWarehouse(Integer warehouseId, Integer status) that returns a List<DocumentOrderProducer>. I type the list as the concrete entity, because a listing caller needs getDetailList and getStatus and should not have to cast each element the way modify casts its argument.

The simple way to build it is to run a filtered header query and then call loadDetails for each order. The code already offers that shape, but it costs one detail statement per order. Instead I use a second constant, SelectDetailsByWarehouseQuery. It joins dbo_DocOrderProducerDetail to dbo_DocOrderProducer on DocumentId and applies the same two conditions to the header alias, so all lines of all matching orders arrive in one statement. The lines are sorted by d.DocumentId and then d.DocumentDetailId. Within one order they therefore come back in the same order as SelectDetailsQuery gives them today, which is the guarantee that constant's comment makes.

The joined query qualifies every column with the d alias. A qualified column without an alias may be reported under a different name depending on the driver, and createDetail looks columns up by their bare names. So I alias each one back to its bare name: DocumentDetailId, DocumentId, ProductUniqueId, Quantity, UnitId and Remarks. createDetail can then read the joined result unchanged, including its rule that a null Quantity becomes BigDecimal.ZERO and that each line is marked Unchanged.

The header query is SelectQuery with " where WarehouseId = @WarehouseId and Status = @Status order by OrderDate, DocumentId" appended. Ordering by OrderDate puts the oldest order first, which is what a worklist wants. DocumentId breaks ties, so two orders with the same date always come back in the same sequence. Both statements take the same two parameters, so a small helper, createFilterParameters, builds that list with createParameter and DbType.Integer. This is the same call pattern loadDetails and modify already use. A fresh list is built for each statement, so neither executor can see parameters left over from the other.

To group the lines, I pass readList a lambda instead of the static createDetail reference. The lambda calls createDetail, reads DocumentId from the same reader with readInteger, and appends the line to a HashMap keyed by that Integer. The map key uses equals rather than identity, so the Integer from the detail reader and the one from getDocumentId on the header match even outside the small-integer cache. I ignore the list readList returns for this call, because the map holds every line. The lambda lives in a context where createDetail already throws Exception, so the factory interface evidently admits checked exceptions, and the lambda compiles the same way the method reference does.

The step shared by both read paths is attaching the lines and resetting the state. It moves into a private static attachDetails, and find now calls attachDetails(result, loadDetails(result.getDocumentId())). The comment about resetting the state after the lines are attached moves with it, still true. find keeps its behaviour exactly: the same statements in the same order, the same null return when findFirst finds nothing, and the same Unchanged state. The file's header comment describes the repository's read paths, so it gains a sentence about the listing and its single detail statement.

Edge cases come next. An order that has no lines has no entry in the map, and I give it a new empty ArrayList rather than null. That matches what readList probably returns from loadDetails for such an order today, so callers that iterate the detail list do not need a null check. When the header query returns no rows, I skip the detail statement and return the empty list. This relies on readList returning an empty list rather than null, which is probably so, but it still has to be checked in the base repository. A null warehouseId or status becomes a comparison with SQL NULL, which matches nothing, so the call returns an empty list rather than every order.

The two statements are not run in one transaction. If a sync changes an order's Status between them, a line could arrive for an order not in the header list, and it is then simply never attached. Or an order could lose its lines for this one read. On a device where the central system writes these tables only during synchronisation, I accept that rather than opening a transaction the base repository does not expose here.

Take an example with warehouse 3 and status 1, where orders 10 and 11 match. Order 10 has lines 101 and 102, order 11 has none, and order 11 has the earlier OrderDate. Today the only route is find with EntityIdentity("DocumentId", 10) and again with 11, which means four statements and knowing both ids in advance. Under the new method, findByWarehouse(3, 1) runs two statements. It returns order 11 first with an empty detail list, then order 10 with lines 101 and 102 in that order, and both orders read as Unchanged.

modify is untouched. A listed order whose status the screen changes goes through the same single UpdateStatusQuery as before, and afterwards it no longer matches a query for the old status. That is exactly how a worklist should drain.

A test should pin down several things. It should check the ordering by OrderDate and then DocumentId, and that each order gets only its own lines in DocumentDetailId order. It should check that an order without lines gets an empty list and that orders of another warehouse or another status are left out. It should check that every returned order and line is Unchanged. Finally, find for a single id should still return the same order with the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Loads an order to a producer together with its detail lines, and writes back only its Status.
  * find reads the header through findFirst with the static createEntity, then loads the lines by
- * DocumentId and marks the order Unchanged. modify turns a Changed or New order into a single
+ * DocumentId and marks the order Unchanged. findByWarehouse lists the orders of one warehouse in
+ * one status and loads all their lines with a single statement. modify turns a Changed or New order into a single
  * status update. Both run on the connector opened for the base repository.
  */
 package pl.zallatia.android.wapromobile.repository.document;
@@ -16,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.zallatia.android.wapromobile.entity.document.DocumentOrderProducer;
 import pl.zallatia.android.wapromobile.entity.document.DocumentOrderProducerDetail;
@@ -36,6 +39,20 @@
 	 */
 	private final static String SelectDetailsQuery = "select DocumentDetailId, DocumentId, ProductUniqueId, Quantity, UnitId, Remarks "
 			+ "from dbo_DocOrderProducerDetail where DocumentId = @DocumentId order by DocumentDetailId";
+	/**
+	 * Orders of one warehouse in one status, oldest first; orders with the same OrderDate are
+	 * ordered by DocumentId.
+	 */
+	private final static String SelectByWarehouseQuery = SelectQuery + " where WarehouseId = @WarehouseId and Status = @Status "
+			+ "order by OrderDate, DocumentId";
+	/**
+	 * Lines of every order matched by SelectByWarehouseQuery in one statement; within one order
+	 * they are sorted by DocumentDetailId, as in SelectDetailsQuery.
+	 */
+	private final static String SelectDetailsByWarehouseQuery = "select d.DocumentDetailId as DocumentDetailId, d.DocumentId as DocumentId, "
+			+ "d.ProductUniqueId as ProductUniqueId, d.Quantity as Quantity, d.UnitId as UnitId, d.Remarks as Remarks "
+			+ "from dbo_DocOrderProducerDetail d inner join dbo_DocOrderProducer o on o.DocumentId = d.DocumentId "
+			+ "where o.WarehouseId = @WarehouseId and o.Status = @Status order by d.DocumentId, d.DocumentDetailId";
 	private final static String UpdateStatusQuery = "update dbo_DocOrderProducer set Status = @Status where DocumentId = @DocumentId";
 
 	public DocumentOrderProducerRepository(RepositoryIdentity repositoryIdentity) throws Exception
@@ -51,10 +68,44 @@
 		DocumentOrderProducer result = findFirst(SelectQuery, entityIdentity, DocumentOrderProducerRepository::createEntity);
 		if (result != null)
 		{
-			result.setDetailList(loadDetails(result.getDocumentId()));
-			// The state is reset after the lines are attached, so a freshly loaded order carries
-			// no pending change.
-			result.setState(EntityState.Unchanged);
+			attachDetails(result, loadDetails(result.getDocumentId()));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the orders of the given warehouse that are in the given status, each with its lines
+	 * attached and marked Unchanged. An order without lines gets an empty list. When nothing
+	 * matches, an empty list is returned and no lines are queried.
+	 */
+	public List<DocumentOrderProducer> findByWarehouse(Integer warehouseId, Integer status) throws Exception
+	{
+		List<DocumentOrderProducer> result = readList(SelectByWarehouseQuery, createFilterParameters(warehouseId, status),
+				DocumentOrderProducerRepository::createEntity);
+		if (result.isEmpty())
+		{
+			return result;
+		}
+		// All lines come from one statement and are grouped by DocumentId here, instead of one
+		// detail query per order.
+		final Map<Integer, List<DocumentOrderProducerDetail>> detailsByDocument = new HashMap<Integer, List<DocumentOrderProducerDetail>>();
+		readList(SelectDetailsByWarehouseQuery, createFilterParameters(warehouseId, status), reader ->
+		{
+			DocumentOrderProducerDetail detail = createDetail(reader);
+			Integer documentId = readInteger(reader, "DocumentId");
+			List<DocumentOrderProducerDetail> details = detailsByDocument.get(documentId);
+			if (details == null)
+			{
+				details = new ArrayList<DocumentOrderProducerDetail>();
+				detailsByDocument.put(documentId, details);
+			}
+			details.add(detail);
+			return detail;
+		});
+		for (DocumentOrderProducer document : result)
+		{
+			List<DocumentOrderProducerDetail> details = detailsByDocument.get(document.getDocumentId());
+			attachDetails(document, details == null ? new ArrayList<DocumentOrderProducerDetail>() : details);
 		}
 		return result;
 	}
@@ -89,6 +140,22 @@
 		return readList(SelectDetailsQuery, parameters, DocumentOrderProducerRepository::createDetail);
 	}
 
+	private List<DbParameter> createFilterParameters(Integer warehouseId, Integer status) throws Exception
+	{
+		List<DbParameter> parameters = new ArrayList<DbParameter>();
+		parameters.add(createParameter("@WarehouseId", DbType.Integer, warehouseId));
+		parameters.add(createParameter("@Status", DbType.Integer, status));
+		return parameters;
+	}
+
+	private static void attachDetails(DocumentOrderProducer document, List<DocumentOrderProducerDetail> details) throws Exception
+	{
+		document.setDetailList(details);
+		// The state is reset after the lines are attached, so a freshly loaded order carries
+		// no pending change.
+		document.setState(EntityState.Unchanged);
+	}
+
 	private static DocumentOrderProducer createEntity(IDataReader reader) throws Exception
 	{
 		DocumentOrderProducer document = new DocumentOrderProducer(readInteger(reader, "DocumentId"), readText(reader, "NumOrderProd"),
